The tariff comparison only reports the two ends of the price list: the cheapest and the priciest tariff. Someone on a middle tariff who is thinking of switching needs the closest step down and the closest step up, and today there is no way to ask for that. Please let callers pass a tariff and get the nearest cheaper and nearest pricier ones, with an empty side when nothing lies in that direction. It should not cost a second download when the price tariffs have already been loaded, and the existing cheapest/priciest result must stay as it is.

The comparison in this use case is built around extremes. getCompareTariffInfo asks the repository for the price tariffs on the io scheduler, maps the list through CheapestAndPriciest and ends up with a pair. After the first success, cachedPair answers every later call. Everything between the two ends is dropped the moment the map runs, so nothing that survives a fetch can answer a question about a tariff in the middle.

That matters because the change-tariff view model already calls getCompareTariffInfo, and so do the intro view model and the channel menu state. For an introduction the extremes are a fair summary. For someone deciding whether to move from the tariff they have, the useful answer is relative to that tariff, and the pair takes no input at all. I want a second question on the same data, with the present one left alone.

A concrete list makes the gap clear. Take price tariffs at 0, 59, 99 and 129, and a user on the one at 59. The present code can only give the pair 0 and 129, whoever is asking. The new call, given the tariff at 59, gives 0 as the step down and 99 as the step up. Given the tariff at 129 it gives 99 and null, because nothing is dearer. The cheapest/priciest pair for that list is still 0 and 129.

The selection itself is small: among the tariffs strictly below the given price take the one with the highest price, and among those strictly above take the one with the lowest. I put it in a private Function class that holds the current tariff, next to CheapestAndPriciest, since that is how this class already passes its mapping steps to the stream. It has to be a class and not an object because the answer depends on an argument. PriceComparator is no help here, as it compares Tariff and these values are TariffInfo.

Strict comparison is deliberate. If the current tariff is itself in the list it must not come back as its own neighbour, and another tariff at the same price is not a step in either direction. It also means the given tariff need not be in the list at all: one at 70 in the example yields 59 and 99. When two tariffs share the nearest price, maxByOrNull and minByOrNull return the first of them in list order, which is good enough and predictable.

A missing side has to be expressible. The Pair is therefore of nullable TariffInfo, and the stream still emits a non-null item, which RxJava requires. Signalling an error for a user already on the cheapest tariff would be wrong, because that is an ordinary situation. For an empty list both sides are null, whereas the cheapest/priciest call fails on the !! as it does now. I think the difference is right: extremes of nothing do not exist, while having no step to offer is a valid answer.

The next question is where the list comes from. Calling the repository separately for neighbours would be the shortest route, but a screen that wants both answers would then load the same tariffs twice, and the two answers could come from different fetches. So I move the fetch into a private helper that keeps the list, and let both public calls start from it. Whichever is called first does the loading, and the other reuses it.

I considered dropping cachedPair and deriving the pair from the kept list each time. It would leave one field fewer, but every repeated getCompareTariffInfo call would then build a new pair and write the debug line again, which happens only after a fetch today. Keeping the early return on cachedPair leaves that path exactly as it is. The two fields cannot drift apart in normal use, since both are filled once and never reset, and the pair is computed from the same list.

Empty results need care. At present an empty list makes the map fail, cachedPair stays unset, and the next call goes back to the repository. If the helper kept an empty list, one bad first answer would make the comparison fail for the rest of the instance's life. The helper therefore keeps only a non-empty list, and the comment beside the !! should say so. I also store a copy of the list, so that a repository which later alters its own list cannot change what we hold.

Threading stays as it was. A fetch still subscribes on io, and a kept list is emitted through Single.just, so a repeated call answers synchronously. An existing test asserts the value right after calling test() on a second getCompareTariffInfo, and the early return still serves that. The new field has the same unsynchronised visibility as cachedPair; two overlapping first calls can still both fetch, which is no worse than now.

Tests should pin the middle case with prices such as 0, 59, 99 and 129, both ends with their null side, a duplicate of the current price, and a tariff absent from the list. One more should count repository calls: neighbours followed by the cheapest/priciest pair must fetch once. A last one should return an empty list first and a filled one second, and check that the second call sees the filled one.

@@ -1,8 +1,11 @@
 /*
- * Returns the available tariffs sorted by price, and the cheapest and priciest tariff info.
+ * Returns the available tariffs sorted by price, the cheapest and priciest tariff info, and the
+ * tariff infos next to a given one in price.
  * getAvailableTariffs turns the repository's list into a stream of single tariffs, sorts them with
  * PriceComparator, and wraps the sorted list back into a Single. getCompareTariffInfo reads price
  * tariffs on the io scheduler and keeps the min/max pair in cachedPair, which later calls reuse.
+ * getNeighbourTariffInfo picks the nearest cheaper and pricier tariff. Both work on the same
+ * fetched list, which is kept in cachedTariffs.
  */
 package com.lorranix.domain.usecases
 
@@ -27,6 +30,12 @@
      */
     private var cachedPair: Pair<TariffInfo, TariffInfo>? = null
 
+    /**
+     * The price tariffs of the first fetch that returned any. Never reset, like cachedPair, which
+     * is computed from this list.
+     */
+    private var cachedTariffs: List<TariffInfo>? = null
+
     private fun setCachedPair(pair: Pair<TariffInfo, TariffInfo>) {
         cachedPair = pair
     }
@@ -43,12 +52,33 @@
         // After a fetch has succeeded once, the repository is not called again.
         cachedPair?.let { return Single.just(it) }
         // The object CheapestAndPriciest does the min/max selection in map.
-        return tariffRepository.getPriceTariffs()
-            .subscribeOn(rxSchedulerProvider.io())
+        return priceTariffs()
             .map(CheapestAndPriciest)
             .doOnSuccess {
                 Timber.d("getCompareTariffInfo: $it")
                 setCachedPair(it)
+            }
+    }
+
+    /**
+     * The closest steps down and up in price from the current tariff, as (cheaper, pricier). A
+     * side is null when no tariff lies in that direction. The current tariff does not have to be
+     * in the repository's list.
+     */
+    fun getNeighbourTariffInfo(current: TariffInfo): Single<Pair<TariffInfo?, TariffInfo?>> =
+        priceTariffs().map(NeighboursOf(current))
+
+    // one fetch serves both the cheapest/priciest pair and the neighbours
+    private fun priceTariffs(): Single<List<TariffInfo>> {
+        cachedTariffs?.let { return Single.just(it) }
+        return tariffRepository.getPriceTariffs()
+            .subscribeOn(rxSchedulerProvider.io())
+            .map { list -> list.toList() }
+            .doOnSuccess {
+                // An empty list is not kept, so that the next call asks the repository again.
+                if (it.isNotEmpty()) {
+                    cachedTariffs = it
+                }
             }
     }
 
@@ -74,12 +104,31 @@
 
         private fun minMaxPrice(list: List<TariffInfo>): Pair<TariffInfo, TariffInfo> {
             // On an empty list, minByOrNull gives null and the !! throws. Inside map, that reaches
-            // the subscriber as an error, and cachedPair stays unset.
+            // the subscriber as an error, and cachedPair stays unset. The empty list itself is not
+            // kept in cachedTariffs either, so a later call can still succeed.
             val cheapest = list.minByOrNull { it.price }!!
             val priciest = list.maxByOrNull { it.price }!!
             return Pair(cheapest, priciest)
         }
 
+    }
+
+    /**
+     * Picks the tariffs right below and right above the current one in price, e.g. for prices 0,
+     * 59, 99 and a current price of 59 the ones at 0 and 99. Tariffs at exactly the current price
+     * are no step in either direction and are left out.
+     */
+    private class NeighboursOf(
+        private val current: TariffInfo
+    ) : Function<List<TariffInfo>, Pair<TariffInfo?, TariffInfo?>> {
+        override fun apply(list: List<TariffInfo>): Pair<TariffInfo?, TariffInfo?> =
+            Pair(nearestCheaper(list), nearestPricier(list))
+
+        private fun nearestCheaper(list: List<TariffInfo>): TariffInfo? =
+            list.filter { it.price < current.price }.maxByOrNull { it.price }
+
+        private fun nearestPricier(list: List<TariffInfo>): TariffInfo? =
+            list.filter { it.price > current.price }.minByOrNull { it.price }
     }
 
     /**
